RenderParameters prints an isBlendEnabled entry in its log text, but nobody can turn blending on: the entry always reads false, and two sets of parameters that should differ in blending cannot be told apart. Callers should be able to request blending through a public blendEnabled flag, in the same way as the other on/off settings, with off as the default. The choice must count when two instances are compared or hashed, and the log text must show the real value. Code that never touches the flag should see the same equality results and the same log text as today.

The class already speaks about blending without supporting it. toString appends the label ", isBlendEnabled=" and then the literal false, and the comment above it says there is no backing field. hashCode has a matching placeholder: after transparent is folded in, it adds BooleanHashHelper.falseHash() as a fixed term. equals has nothing for blending at all. So the output suggests a setting that a caller has no means to change, and the need is for a real value behind that label.

The neighbouring settings are plain public mutable fields, so I make this one a public boolean called blendEnabled, next to opaque and transparent. A setter would be the odd one out here. I also considered deriving the value from transparent, since the two ideas are related, but that would change what is printed for every transparent instance and would leave callers unable to choose one without the other. An explicit flag that defaults to false avoids both problems. Its comment says that the class does not reconcile it with opaque or transparent, because an instance can already have both of those set and nothing here objects.

Take two fresh instances and suppose the second is meant to blend. Under the present lines there is nothing to set, so the scalar comparisons all match and both print isTransparent=false, isBlendEnabled=false, outputViewportWidth=0. With the flag set to true on the second, the comparison blendEnabled == other.blendEnabled is false == true, so equals returns false, and the second prints isTransparent=false, isBlendEnabled=true, outputViewportWidth=0. The first still prints isBlendEnabled=false, exactly as it does now.

In equals the new comparison belongs with the scalar ones, directly after transparent. There it is evaluated before any Preconditions2.areEqual call, so a blending mismatch is settled without looking at the matrices. The condition is already one very long line with fourteen terms, and a fifteenth buried in the middle would be easy to overlook. I put each term on its own line and keep the existing order, including Preconditions2.isValid() at the end, so the evaluation sequence is otherwise the same.

For hashCode, the fixed falseHash() term sits just where a flag after transparent would go, so the new flag takes its place through BooleanHashHelper.hashWith, like its neighbours. I split the nested expression into one step per flag and a last step for the viewport sizes. If i is the total after blending, the present arithmetic adds the width, multiplies by 31, adds the height and multiplies by 31 again, and the new line does the same. For example, with i equal to 0, width 2 and height 3, that step gives (2 * 31 + 3) * 31, which is 2015 either way.

One point still has to be checked: whether hashWith with false gives the same number as adding falseHash() and multiplying by 31. The way the placeholder is written makes that very likely, and then instances with the flag off keep their present hash values. Even if it were not so, equal objects would still hash alike, which is the property that matters within a running program. I prefer this to a special branch for the false case, which would treat one flag differently from the rest for no lasting benefit.

The flag only records a request. Whatever code applies these parameters to the output probably has to read it before blending actually happens, and that is a separate step. Any code that copies the parameters field by field would also need to carry it over, which is worth checking. Since the default is off, neither is disturbed in the meantime.

A test should pin down that a fresh instance has the flag off and prints isBlendEnabled=false, that setting it to true prints true in the same position, and that two instances differing only in this flag are unequal in both directions. It should also check that two otherwise matching instances with the flag on are equal and share a hash code. I would not assert that differing instances must have different hash codes, since the contract does not promise it.

@@ -26,6 +26,12 @@
     public int outputViewportWidth;
     public boolean opaque;
     public boolean transparent;
+    /**
+     * Whether the output should be drawn with blending. Off unless the caller turns it on. It is
+     * independent of opaque and transparent: this class does not reconcile the three flags, it
+     * only carries them.
+     */
+    public boolean blendEnabled;
     public float[] textureTransformMatrix;
 
     /**
@@ -39,7 +45,21 @@
         if (this != object) {
             if (object instanceof RenderParameters) {
                 RenderParameters other = (RenderParameters) object;
-                if (colorTransfer == other.colorTransfer && outputColorTransfer == other.outputColorTransfer && clearEnabled == other.clearEnabled && displayEnabled == other.displayEnabled && opaque == other.opaque && transparent == other.transparent && outputViewportWidth == other.outputViewportWidth && outputViewportHeight == other.outputViewportHeight && Preconditions2.areEqual(textureTransformMatrix, other.textureTransformMatrix) && Preconditions2.areEqual(cropTransformMatrix, other.cropTransformMatrix) && Preconditions2.areEqual(inContentTransformMatrix, other.inContentTransformMatrix) && Preconditions2.areEqual(contentTransformMatrix, other.contentTransformMatrix) && Preconditions2.areEqual(hdrMetadata, other.hdrMetadata) && Preconditions2.isValid()) {
+                if (colorTransfer == other.colorTransfer
+                        && outputColorTransfer == other.outputColorTransfer
+                        && clearEnabled == other.clearEnabled
+                        && displayEnabled == other.displayEnabled
+                        && opaque == other.opaque
+                        && transparent == other.transparent
+                        && blendEnabled == other.blendEnabled
+                        && outputViewportWidth == other.outputViewportWidth
+                        && outputViewportHeight == other.outputViewportHeight
+                        && Preconditions2.areEqual(textureTransformMatrix, other.textureTransformMatrix)
+                        && Preconditions2.areEqual(cropTransformMatrix, other.cropTransformMatrix)
+                        && Preconditions2.areEqual(inContentTransformMatrix, other.inContentTransformMatrix)
+                        && Preconditions2.areEqual(contentTransformMatrix, other.contentTransformMatrix)
+                        && Preconditions2.areEqual(hdrMetadata, other.hdrMetadata)
+                        && Preconditions2.isValid()) {
                     return true;
                 }
                 return false;
@@ -61,9 +81,9 @@
         i = BooleanHashHelper.hashWith(clearEnabled, i);
         i = BooleanHashHelper.hashWith(displayEnabled, i);
         i = BooleanHashHelper.hashWith(opaque, i);
-        // BooleanHashHelper.falseHash() is added as a fixed term after the last flag, before the
-        // viewport sizes are folded in.
-        i = (((((BooleanHashHelper.hashWith(transparent, i) + BooleanHashHelper.falseHash()) * 31) + outputViewportWidth) * 31) + outputViewportHeight) * 31;
+        i = BooleanHashHelper.hashWith(transparent, i);
+        i = BooleanHashHelper.hashWith(blendEnabled, i);
+        i = (((i + outputViewportWidth) * 31) + outputViewportHeight) * 31;
         float[] fArr = textureTransformMatrix;
         i = (i + (fArr == null ? 0 : Arrays.hashCode(fArr))) * 31;
         fArr = cropTransformMatrix;
@@ -86,6 +106,7 @@
         boolean z2 = this.displayEnabled;
         boolean z3 = this.opaque;
         boolean z4 = this.transparent;
+        boolean z5 = this.blendEnabled;
         int i3 = this.outputViewportWidth;
         int i4 = this.outputViewportHeight;
         String arrays = Arrays.toString(this.textureTransformMatrix);
@@ -104,9 +125,8 @@
         sb.append(z3);
         sb.append(", isTransparent=");
         sb.append(z4);
-        // isBlendEnabled has no backing field and is always printed as false.
         sb.append(", isBlendEnabled=");
-        sb.append(false);
+        sb.append(z5);
         sb.append(", outputViewportWidth=");
         sb.append(i3);
         sb.append(", outputViewportHeight=");
